The string helpers are called on every report upload, and the compression paths do far more copying than they need. Building the length-prefixed gzip payload copies the compressed data into a new array three times and then splices it once more. The Base64 gzip helper pushes the whole string through an extra input stream in 1 KB chunks. The printable-ASCII check encodes the whole string into a new byte array even for plain ASCII text. These paths should allocate and copy as little as possible. The output must not change: the same prefix, gzip data, Base64 flags and true/false answers.

Both compression helpers sit on the upload path. The crash and log reporter calls `gzipWithLengthPrefix` on the whole collected content before it hands it to the log service, and that content can be large, since it holds stack traces and log text. Every extra copy of the compressed buffer there is a full allocation on that path. `isPrintableAscii` is a cheap-looking predicate, yet it encodes the entire string just to look at each byte once.

Today `gzipWithLengthPrefix` builds a 4-byte little-endian prefix with `ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(content.length())`. It compresses into a `ByteArrayOutputStream` pre-sized to `content.length()`. Then it calls `bout.toByteArray()` three times: once for the length of `finalBytes`, once as the source of the `System.arraycopy`, and once more for the copy length. Each call is a full copy of the compressed data. On top of that, `finalBytes` is a fourth array that only glues the prefix in front. The wanted result is a single array holding the prefix followed by the gzip stream. A `ByteArrayOutputStream` can produce exactly that if the four prefix bytes go into it first and the gzip stream is written after them.

That ordering matters. `GZIPOutputStream` writes its header into the underlying stream in its constructor, so the prefix has to be written before the gzip stream is created. I write the prefix with four `bout.write` calls: `length`, `length >>> 8`, `length >>> 16`, `length >>> 24`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so this gives exactly the little-endian layout that `putInt` produced. The prefix value stays `content.length()`, the UTF-16 character count and not the UTF-8 byte count. The receiving side relies on that, and I do not touch it. After `writeGzip` closes the gzip stream, one `bout.toByteArray()` produces the final array, which goes straight into `Base64.encodeToString` with `URL_SAFE`, the same flag as before. With the splicing gone, `ByteBuffer`, `ByteOrder` and `System.arraycopy` are no longer needed here.

Take the input "hello". Today the prefix bytes are 05 00 00 00, followed by the gzip stream of the five UTF-8 bytes. To get there the code makes three copies of the compressed array plus the spliced array. With the new code the prefix is again 05 00 00 00, followed by the same gzip bytes, and only one array comes out of the stream. For "héllo" the prefix is still 05 00 00 00, because the string has five characters, even though the UTF-8 payload is six bytes. Both versions compress the whole payload in one `write`. The deflater's output does not depend on the size of its output buffer, so the Base64 string should be byte-for-byte the same.

`gzipBase64` has a different waste. It wraps the already encoded bytes in a `ByteArrayInputStream` and copies them in 1024-byte slices through a scratch buffer into the gzip stream. Then it flushes and closes both streams and `instream`, none of which does anything useful for in-memory streams. The bytes are already in an array, so one `write` of the whole array is enough. I keep `content.getBytes("utf-8")`, the `isBlank` early return of "", the catch-all that returns "", and `new String(android.util.Base64.encode(..., 2))` with flag 2. Only the way the bytes reach the compressor changes. The decompressed content is identical. The compressed bytes are probably identical as well, because deflate without intermediate flushes does not normally depend on how its input is split. Either way any consumer decompresses rather than comparing bytes.

Both gzip paths now share one private helper, `writeGzip`. It wraps a given `ByteArrayOutputStream` in a `GZIPOutputStream`, writes the source array, and closes the gzip stream in a `finally`. Closing also closes the byte-array stream, but that is a no-op, and `toByteArray` still works afterwards, so callers can read the result once it returns. The helper declares `IOException`, which needs a new import. Both callers already catch `Exception`, so their error behaviour stays as it was: any failure still ends in an empty string.

The helper also gives the gzip stream a larger internal buffer through the two-argument constructor, using a new private constant `GZIP_BUFFER_SIZE` of 8192. The default 512-byte deflate buffer means many small `deflate` calls and many small writes into the byte-array stream for large payloads. A bigger buffer reduces both. The buffer size only changes how the deflater output is chunked, not which bytes it produces.

I also size the output stream up front. The old prefix path reserved `content.length()` bytes, which wastes memory for large, compressible text. The Base64 path used the default of 32 bytes, which forces many doublings and copies as the stream grows. A small private helper, `estimateGzipSize`, returns half the source length, with 64 bytes as the minimum. Log text usually compresses to well under half, so in the common case the stream does not grow at all, and it never reserves more than the old prefix path did for large ASCII input. The prefix path adds 4 to the estimate for the length bytes. This is only a capacity hint, so a wrong guess costs a resize and never gives a wrong result.

I considered keeping the `ByteBuffer` prefix and only caching the `toByteArray()` result in a local variable. That removes two of the three copies but keeps the splice into a second array, and an upload this size should avoid that. Writing the prefix straight into the stream removes every intermediate array. I also considered sharing one compression buffer across calls in a static. These helpers can be called from several threads, and keeping a shared buffer safe costs more than the allocation it would save.

`isPrintableAscii` is the third place. It calls `content.getBytes()` with the default charset and rejects any byte `<= 0x1F` or `>= 0x7F`. Because bytes are signed, every byte from 0x80 up is negative and also fails the first test. For characters from 0x20 to 0x7E, any ASCII-compatible charset, including the UTF-8 default on Android, gives the same single byte. Control characters and 0x7F likewise give their own byte, which fails. So scanning the characters directly gives the same answer for all of these: return false on `c <= 0x1F || c == 0x7F`, and keep going for printable ASCII.

A character at 0x80 or above is the one case where the answer really depends on the charset. With UTF-8 it always yields bytes at 0x80 or above, except that an unpaired surrogate is replaced by '?', which counts as printable. Other charsets have their own replacements. Rather than rebuild those rules, the scan hands over to the original byte loop, now `isPrintableAsciiBytes`, as soon as it meets such a character, and returns that answer. Returning false early on a control character before any non-ASCII character is still exact, because that character's byte would fail the byte loop as well.

So "abc" returns true without any allocation, "a\tb" returns false at index 1 as before, and "é" or a lone surrogate goes through `getBytes()` and gets exactly today's result. A null argument still throws `NullPointerException`, now from `content.length()` instead of `getBytes()`.

Nothing else in the file changes. `isBlank` already scans in place without allocating. `sha1Hex`, the property lookup and the remaining helpers are off this path. The public signatures all stay the same, so the reporter's call to `gzipWithLengthPrefix` and the many `isBlank` callers compile and behave as before.

A test should pin down that `gzipWithLengthPrefix` decodes with URL-safe Base64 to the bytes 05 00 00 00 for "hello". For "héllo" the prefix must still be the character count, 05 00 00 00, and the rest must gunzip to the original UTF-8 text. For a null argument it returns "". `gzipBase64` should round-trip a string longer than 1024 bytes and return "" for a blank string. `isPrintableAscii` should be checked on "abc", "a\u007fb", "\u001f", "é" and a lone high surrogate, comparing each result with a direct default-charset byte check.

@@ -1,16 +1,19 @@
 package app.analytics.preset;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 public final class StringUtils2 {
+
+    /**
+     * gzip压缩时使用的缓冲区大小
+     */
+    private static final int GZIP_BUFFER_SIZE = 8192;
 
     public static boolean isBlank(String str) {
         if (str == null) {
@@ -31,6 +34,21 @@
     }
 
     public static boolean isPrintableAscii(String content) {
+        final int l = content.length();
+        for (int i = 0; i < l; i++) {
+            char c = content.charAt(i);
+            if (c <= 0x1F || c == 0x7F) {
+                return false;
+            }
+            if (c >= 0x80) {
+                // 含非ASCII字符时，结果取决于默认字符集编码，交由字节检查
+                return isPrintableAsciiBytes(content);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPrintableAsciiBytes(String content) {
         for (byte b : content.getBytes()) {
             if (b <= 0x1F || b >= 0x7F) {
                 return false;
@@ -56,19 +74,18 @@
     public static String gzipWithLengthPrefix(String content) {
         String gzipString = "";
         try {
-            // 生成文件长度源字节数组
-            byte[] srcBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(content.length()).array();
-            // 生成gizp字节数组
-            ByteArrayOutputStream bout = new ByteArrayOutputStream(content.length());
-            GZIPOutputStream gzip = new GZIPOutputStream(bout);
-            gzip.write(content.getBytes("UTF-8"));
-            gzip.close();
-            bout.close();
-            // 生成最终数组
-            byte[] finalBytes = new byte[bout.toByteArray().length + srcBytes.length];
-            System.arraycopy(srcBytes, 0, finalBytes, 0, srcBytes.length);
-            System.arraycopy(bout.toByteArray(), 0, finalBytes, srcBytes.length, bout.toByteArray().length);
-            gzipString = android.util.Base64.encodeToString(finalBytes, android.util.Base64.URL_SAFE);
+            byte[] srcBytes = content.getBytes("UTF-8");
+            // 预估压缩后长度，减少输出流扩容
+            ByteArrayOutputStream bout = new ByteArrayOutputStream(estimateGzipSize(srcBytes.length) + 4);
+            // 写入文件长度前缀（小端序，值为字符数）
+            int length = content.length();
+            bout.write(length);
+            bout.write(length >>> 8);
+            bout.write(length >>> 16);
+            bout.write(length >>> 24);
+            // 直接在前缀后写入gzip数据，避免再次拷贝拼接
+            writeGzip(bout, srcBytes);
+            gzipString = android.util.Base64.encodeToString(bout.toByteArray(), android.util.Base64.URL_SAFE);
         } catch (Exception e) {
         }
         return gzipString;
@@ -114,25 +131,33 @@
             return "";
         }
         try {
-            ByteArrayInputStream instream = new ByteArrayInputStream(content.getBytes("utf-8"));
-            ByteArrayOutputStream outStr = new ByteArrayOutputStream();
-            GZIPOutputStream gzout = new GZIPOutputStream(outStr);
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = instream.read(buffer, 0, 1024)) != -1) {
-                gzout.write(buffer, 0, len);
-            }
-            gzout.flush();
-            gzout.close();
-            byte[] outbt = outStr.toByteArray();
-            outStr.flush();
-            outStr.close();
-            instream.close();
-            return new String(android.util.Base64.encode(outbt, 2));
+            byte[] srcBytes = content.getBytes("utf-8");
+            ByteArrayOutputStream outStr = new ByteArrayOutputStream(estimateGzipSize(srcBytes.length));
+            writeGzip(outStr, srcBytes);
+            return new String(android.util.Base64.encode(outStr.toByteArray(), 2));
         } catch (Exception ignore) {
         }
 
         return "";
+    }
+
+    /**
+     * 将字节数组gzip压缩后直接写入输出流，避免中间数组拷贝
+     */
+    private static void writeGzip(ByteArrayOutputStream out, byte[] src) throws IOException {
+        GZIPOutputStream gzip = new GZIPOutputStream(out, GZIP_BUFFER_SIZE);
+        try {
+            gzip.write(src, 0, src.length);
+        } finally {
+            gzip.close();
+        }
+    }
+
+    /**
+     * 预估gzip压缩后的长度，用于输出流初始容量
+     */
+    private static int estimateGzipSize(int srcLength) {
+        return Math.max(64, srcLength / 2);
     }
 
     public static String nullToEmpty(String s) {
